The sale detail search form always opens its date and time pickers on today's date and the current clock time, whatever the buttons show. If someone has already picked a start or end, or is looking at the default today range, tapping the button to adjust it drops them onto "now". They must scroll back to the value they meant to tweak, which makes small corrections needlessly fiddly. Each of the four pickers (start date, start time, end date, end time) should open on the value its button currently holds. If that value cannot be read, the picker should still fall back to today and the current time.

Each row of the form keeps its choice in a field: startDate, startTime, endDate and endTime. The buttons are drawn from those fields. The dialogs that change them ignore them, though. In the start row, the DatePickerDialog is built with Calendar.getInstance() for year, month and day. The comment above it even says the dialog always opens on today's date, not the date on the button. The TimePickerDialog likewise uses the current HOUR_OF_DAY and MINUTE. The end row repeats the same two calls. The form shows one value, the picker starts from another, and the user has to find their place again.

The fix belongs where each dialog is opened. Inside onClick, before the dialog is built, I read the stored field and pass its parts as the initial values. I do this at click time, not when the row is built. The fields change under the dialogs' own callbacks and are reset by the clear button, and getView runs again after notifyDataSetChanged. Reading at click time always reflects what the button shows now, with no worry about a stale copy captured in a closure.

The stored text has to be turned back into numbers. The pickers write dates as year, dash, zero-padded month, dash, zero-padded day, with the month increased by one from the picker's zero-based index. Times are written as zero-padded hour, colon, minute. The defaults come from the today range's date and time formats, which probably share that shape, but I would rather not depend on it. I add two small private helpers. One splits a date on "-" into year, zero-based month and day. The other splits a time on ":" into hour and minute. If a part is missing or not a number, or the month, day, hour or minute is out of range, they fall back to today's values. The pickers then behave as they do now in that case. If the time text carries seconds, the extra field is simply ignored.

I could parse with SimpleDateFormat into a Calendar instead. That would tie the helpers to one exact pattern and need ParseException handling for a value the adapter wrote itself. Splitting the strings mirrors how onDateSet and onTimeSet build them, stays in the file's plain style, and needs no new import, because Calendar is already imported. I keep both helpers on the adapter, since the start and end rows use them the same way.

Two examples. Suppose endDate holds "2023-12-31" and endTime holds "09:05", and today is a day in 2024. At present, tapping the end date opens the picker on today in 2024, and tapping the time opens it on the current clock. With the change, the date picker opens on year 2023, month index 11, day 31, which is the picker's 31 December. The time picker opens at hour 9, minute 5. A stored value like "abc", or a null after some future change, gives today's date and the current time, exactly as now.

The month conversion is the easy part to get wrong. The stored text is one-based, the picker expects zero-based, and onDateSet adds one back on the way out. So opening a picker and confirming without touching it must write the same text back: "2024-03-07" must come back as "2024-03-07", not shift by a month. A test should pin that round trip for both date and time. It should also check the fallback for unparseable text and a range check such as month "13" or hour "24" falling back to now.

Nothing else changes. The listeners still write the same formats into the same fields and buttons, and search and clear read the fields as before. The caller that builds the adapter in SaleDetailSearchFragment with just an activity is unaffected, because the constructor and public methods keep their signatures.

The old comment saying the dialog always opens on today's date becomes false, so I replace it with one describing the new behaviour. The end row has no such comment. Its dialogs get the same treatment from the same helpers, so both rows behave alike.

@@ -115,6 +115,64 @@
         return 0;
     }
 
+    /**
+     * Splits a stored year-month-day date into year, zero-based month and day for a
+     * DatePickerDialog; text that does not parse falls back to today.
+     */
+    private int[] dateParts(String date){
+        Calendar today = Calendar.getInstance();
+        int[] parts = {today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE)};
+        if(date == null){
+            return parts;
+        }
+        String[] fields = date.trim().split("-");
+        if(fields.length < 3){
+            return parts;
+        }
+        try {
+            int year = Integer.parseInt(fields[0].trim());
+            int month = Integer.parseInt(fields[1].trim()) - 1;
+            int day = Integer.parseInt(fields[2].trim());
+            if(month < 0 || month > 11 || day < 1 || day > 31){
+                return parts;
+            }
+            parts[0] = year;
+            parts[1] = month;
+            parts[2] = day;
+        }catch (NumberFormatException e){
+            // Keeps today's values.
+        }
+        return parts;
+    }
+
+    /**
+     * Splits a stored hour:minute time for a TimePickerDialog; text that does not parse falls
+     * back to the current time.
+     */
+    private int[] timeParts(String time){
+        Calendar now = Calendar.getInstance();
+        int[] parts = {now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+        if(time == null){
+            return parts;
+        }
+        String[] fields = time.trim().split(":");
+        if(fields.length < 2){
+            return parts;
+        }
+        try {
+            int hour = Integer.parseInt(fields[0].trim());
+            int minute = Integer.parseInt(fields[1].trim());
+            if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+                return parts;
+            }
+            parts[0] = hour;
+            parts[1] = minute;
+        }catch (NumberFormatException e){
+            // Keeps the current time.
+        }
+        return parts;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Every case below replaces this row; only a position outside 0 to 6 would return this
@@ -132,8 +190,9 @@
                 content1btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The dialog always opens on today's date, not on the date the button
-                        // shows.
+                        // The dialog opens on the stored start date, so it matches the button;
+                        // unreadable text falls back to today.
+                        int[] shown = dateParts(startDate);
                         new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
@@ -143,7 +202,7 @@
                                 finalDatePicker.setText(""+i+"-"+((i1+1<10)?("0"+(i1+1)):(i1+1))+"-"+(i2<10?("0"+i2):i2));
                                 startDate=finalDatePicker.getText().toString();
                             }
-                        },Calendar.getInstance().get(Calendar.YEAR),Calendar.getInstance().get(Calendar.MONTH),Calendar.getInstance().get(Calendar.DATE)).show();
+                        },shown[0],shown[1],shown[2]).show();
                     }
                 });
                 // A local alias of the time button, captured by the listener so it can write the
@@ -152,6 +211,8 @@
                 content2btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Opens on the stored start time, or the current time if it is unreadable.
+                        int[] shown = timeParts(startTime);
                         new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(TimePicker timePicker, int hour, int minute) {
@@ -159,7 +220,7 @@
                                 finalTimePicker .setText(""+(hour<10?("0"+hour):hour)+":"+(minute<10?("0"+minute):minute));
                                 startTime=finalTimePicker.getText().toString();
                             }
-                        }, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE), true).show();
+                        }, shown[0], shown[1], true).show();
 
                     }
                 });
@@ -177,6 +238,8 @@
                 content1btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Opens on the stored end date, or today if it is unreadable.
+                        int[] shown = dateParts(endDate);
                         new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
@@ -184,13 +247,15 @@
                                 finalDatePicker1.setText(""+i+"-"+((i1+1<10)?("0"+(i1+1)):(i1+1))+"-"+(i2<10?("0"+i2):i2));
                                 endDate=finalDatePicker1.getText().toString();
                             }
-                        },Calendar.getInstance().get(Calendar.YEAR),Calendar.getInstance().get(Calendar.MONTH),Calendar.getInstance().get(Calendar.DATE)).show();
+                        },shown[0],shown[1],shown[2]).show();
                     }
                 });
                 Button finalTimePicker1 = content2btn;
                 content2btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Opens on the stored end time, or the current time if it is unreadable.
+                        int[] shown = timeParts(endTime);
                         new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(TimePicker timePicker, int hour, int minute) {
@@ -198,7 +263,7 @@
                                 finalTimePicker1 .setText(""+(hour<10?("0"+hour):hour)+":"+(minute<10?("0"+minute):minute));
                                 endTime=finalTimePicker1.getText().toString();
                             }
-                        }, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE), true).show();
+                        }, shown[0], shown[1], true).show();
 
                     }
                 });
